The tutorial screen gives the viewer almost no say over playback. The slightest finger movement closes it, a tap does nothing, and a video restored after the screen is recreated sits paused with no way to continue. Coming back from another app can start it over from the beginning.

A tap should pause or resume, and only a real drag, in any direction, should close the screen. Leaving and returning, or rotating, should keep both the spot and whether it was playing. When the video ends it should return to the beginning and wait for a tap.

The screen treats position as its only piece of playback state, and asks that number to answer two questions: where the video stands, and whether it should run. In onPrepared a zero means start and anything else means seek and stay paused. That works for a first launch and fails for nearly everything after it.

Take a recreation at 12000 ms. onSaveInstanceState stores 12000 under "Position", the new instance reads it back, and when the video is prepared the listener seeks to 12000 and calls pause. The only start call in that listener belongs to the zero branch, and touch handling offers no way to resume, so the viewer is left with a still picture. The transparent background is also set only in the zero branch, so any background the layout gives the view probably still covers the frame.

Now take the same 12000 ms and simply switch to another app and back. VideoView gives up its player when its surface goes away and prepares a new one on return, so onPrepared runs again in the same instance. The position field is only written on restore, so here it is still 0, and the video starts over. The two ways of leaving end in two different wrong places.

Touch has its own problem. ACTION_MOVE calls finish without looking at how far the finger went. Fingers jitter, so a tap that goes down at (100, 100) and drifts to (102, 101) closes the tutorial. That also means I cannot just add a tap action on top: many taps would never reach ACTION_UP on a living screen. The drag test has to come first, and initialX and initialY are already there to measure from.

For the threshold I prefer the platform's scaledTouchSlop to a number of my own. It is the distance at which Android itself stops calling something a tap, and it scales with the display. With a slop of 8 pixels, the drift above has a squared distance of 5 against 64 and is still a tap, while a drag to (100, 180) gives 6400 and closes. Direction does not enter into it, so swiping any way still dismisses.

Attaching a MediaController would be the obvious alternative for pausing. It brings its own bar and its own touch behaviour, though, and this screen hides the system bars and closes by swipe, so a bare tap suits it better. It also would not fix the restore logic, which needs to know whether the video was running in any case.

So I add a separate playing flag that records what the viewer wants rather than what the player happens to be doing. The distinction matters because onPause has to stop the video without forgetting that it should continue. Only a tap, a restore or the end of the video changes the flag; onResume and the prepared listener merely obey it. Starting in onResume is needed for the case where the screen is paused but keeps its surface, since no new preparation comes then. If the player is not ready yet, VideoView remembers the request.

Reading the position needs a little care. VideoView reports 0 while it has no prepared player, and on newer Android versions the state is saved after the activity has stopped, when the surface may already be gone. Storing currentPosition blindly could therefore replace a good 12000 with 0. I keep the reading only when it is above zero, and use the same helper from onPause and onSaveInstanceState, so the value caught at pause survives a later empty reading. Leaving again before a restored video is ready is covered the same way.

The end of the video needs an explicit answer once the spot is remembered. Without one, leaving after the last frame would store the end, and returning would seek there and finish at once. On completion I clear the flag, set position to 0 and seek to the start, so the next tap plays from the beginning. The visible cost is that the screen rests on the opening picture instead of the final one, which seems a fair invitation to replay. Resetting position by hand is necessary because the helper ignores a zero reading.

The saved state keeps "Position" with its present meaning and gains a "Playing" entry. If a bundle lacks it, for instance one written before an app update, I fall back to position == 0, which is the rule onPrepared applies today: zero plays, anything else waits. The difference is that the viewer can then tap to go on.

In the tap branch I also check isFinishing. Once a drag has called finish, the finger may slide back near its starting point before lifting, and that should not toggle a video on a closing screen. A tap before the video is ready is harmless too: it flips the flag, and the listener then leaves the video paused at position. Making the background transparent on every preparation means a paused frame can be seen, whichever way it got there.

One narrow case stays as it is: if preparation finishes while the activity is paused but still visible, the listener starts the video, just as the zero branch does now. For callers nothing moves. Home opens the screen with a plain intent carrying no options, and the Robolectric test builds it the same way. If that test simulates a drag of only a pixel or two, it will need a longer one, which I still have to check.

Tests should pin a movement within the slop leaving the activity open, a movement past it finishing in both axes, and a tap pausing and then resuming. For state, saving at 12000 while playing should restore to 12000 and start once prepared, and saving while paused should restore paused. A bundle holding only a non-zero "Position" should wait. Finally, firing the completion listener should leave the video stopped at zero, with one tap enough to start it.

@@ -1,8 +1,8 @@
 /*
  * Full-screen activity that plays the bundled tutorial video in the layout's vdVideoPlay view and
- * closes on the close button or on any drag across the screen. The playback position is saved with
- * the instance state and read back on restore. When the video is prepared, the listener either
- * starts from the beginning or seeks to the saved spot and stays paused there.
+ * closes on the close button or on any drag across the screen. A tap pauses or resumes the video.
+ * The playback position and whether the video should be playing are kept while the screen is left
+ * and saved with the instance state. When the video is prepared, the listener applies both.
  */
 package com.minotix.adivina.Class
 
@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.VideoView
 
@@ -26,6 +27,8 @@
 	private var initialX: Float = 0f
 	private var initialY: Float = 0f
 	private var position: Int = 0
+	// What the viewer wants, not what the player does: it stays true while the screen is left.
+	private var playing: Boolean = true
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -68,12 +71,11 @@
 			override fun onPrepared(mp: MediaPlayer?)
 			{
 				vdVideoPlay.seekTo(position)
-				// Zero means a fresh start, so playback begins; a restored position leaves the
-				// video paused at that spot.
-				if (position == 0)
+				vdVideoPlay.setBackgroundColor(Color.TRANSPARENT)
+				// Runs again whenever the view gets a new surface, so it has to respect a pause
+				// made by the viewer.
+				if (playing)
 				{
-					vdVideoPlay.seekTo(0)
-					vdVideoPlay.setBackgroundColor(Color.TRANSPARENT)
 					vdVideoPlay.start()
 				}
 				else
@@ -83,12 +85,37 @@
 			}
 
 		})
+
+		// At the end the video goes back to the beginning and waits there for a tap.
+		vdVideoPlay.setOnCompletionListener {
+			playing = false
+			position = 0
+			vdVideoPlay.seekTo(0)
+		}
+	}
+
+	override fun onResume()
+	{
+		super.onResume()
+		if (playing)
+		{
+			vdVideoPlay.start()
+		}
+	}
+
+	override fun onPause()
+	{
+		super.onPause()
+		keepPosition()
+		vdVideoPlay.pause()
 	}
 
 	override fun onSaveInstanceState(savedInstanceState: Bundle)
 	{
 		super.onSaveInstanceState(savedInstanceState)
-		savedInstanceState.putInt("Position", vdVideoPlay!!.currentPosition)
+		keepPosition()
+		savedInstanceState.putInt("Position", position)
+		savedInstanceState.putBoolean("Playing", playing)
 		vdVideoPlay.pause()
 	}
 
@@ -96,7 +123,27 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState)
 		position = savedInstanceState.getInt("Position")
+		// State saved without the flag plays only from the beginning.
+		playing = savedInstanceState.getBoolean("Playing", position == 0)
 		vdVideoPlay.seekTo(position)
+	}
+
+	// The view reports zero while it has no prepared video; the last known spot is kept then.
+	private fun keepPosition()
+	{
+		val current = vdVideoPlay.currentPosition
+		if (current > 0)
+		{
+			position = current
+		}
+	}
+
+	private fun movedPastSlop(event: MotionEvent): Boolean
+	{
+		val slop = ViewConfiguration.get(this).scaledTouchSlop
+		val dx = event.x - initialX
+		val dy = event.y - initialY
+		return dx * dx + dy * dy > slop * slop
 	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean
@@ -109,11 +156,22 @@
 				initialY = event.y
 			}
 
-			// Any move after touch down ends the activity, so a swipe in any direction dismisses
-			// the tutorial.
+			// A drag in any direction dismisses the tutorial; the jitter of a tap does not.
 			MotionEvent.ACTION_MOVE ->
 			{
-				finish()
+				if (movedPastSlop(event))
+				{
+					finish()
+				}
+			}
+
+			MotionEvent.ACTION_UP ->
+			{
+				if (!isFinishing && !movedPastSlop(event))
+				{
+					playing = !playing
+					if (playing) vdVideoPlay.start() else vdVideoPlay.pause()
+				}
 			}
 		}
 		return super.onTouchEvent(event)
